The byte count a JdeNetInputStream reports through getBytesRead drifts away from the real position in the data. Bytes taken with the plain single-byte read or with skip are never counted. A short, int or char cut off by end of stream consumes bytes that go unrecorded. After a mark and reset, the re-read bytes are counted twice. Code that relies on the count for traffic figures or diagnosis is misled. The count should match what has been consumed in all these cases, and reset should return it to its value at the mark. Values read, exceptions and the cap stay as they are.

The counter behind getBytesRead is only as good as the discipline of each method that touches the wrapped stream. Today every method that consumes data has to remember to call incCount itself, and at the right moment. Several paths either do not do it or do it too late, so the reported number and the real position can part without any sign of it.

The most direct gap is in what the class inherits. It has no version of its own for the plain read() or for skip(long), so both fall through to FilterInputStream, which simply forwards to the wrapped stream. Bytes taken that way move the position and leave bytesRead alone. I know that JdeSocket hands out this count from its input stream, so a wrong number does not stay inside this class.

The second gap is the timing in the fixed-width reads. readShort, readUnsignedShort, readInt, readUnsignedInt and readChar all take their bytes first, test the combined result for end of stream, throw if it is negative, and only then call incCount with 2 or 4. When the data ends in the middle of a field, the bytes that did arrive are gone from the stream but absent from the count. That is exactly the moment when someone wants to know how far the data reached.

A small example shows it. Take a stream holding only 0x12, 0x34 and 0x56 and call readInt. Today three reads succeed, the fourth gives -1, EOFException is thrown, and getBytesRead returns 0. With each byte counted as it is taken, the same call still throws EOFException, but the count is 3, which is what was consumed.

The third gap is acknowledged in the comment on reset itself: bytesRead is not rewound, so it overcounts. Suppose readInt is called, then mark, then readShort, then reset, then readShort again. The position ends at 6, while today's count ends at 8, because the two re-read bytes are added a second time. If mark remembers the count and reset puts it back, the value is 4 right after the reset and 6 at the end.

For the fixed-width reads I want one place that takes a byte, checks for end of stream and counts. readUnsignedByte already does precisely that: it throws EOFException on a negative result, calls incCount(1) and returns the value. It is also final, so no subclass can alter what the wider reads rest on. Building them on it is better than keeping the combined test and adding a second branch that works out how many of two or four results were valid.

An alternative is to pull each field into a buffer with one array read. That could count partial data too, but it changes how the wrapped stream is called and brings a buffer into methods that do not need one. Reading byte by byte keeps the access pattern of today. The one difference is that the first end of stream stops the field at once, where the present code goes on asking for the remaining bytes before it looks at the results.

Once the bytes come from a common place, the signed and unsigned pairs need not both assemble them. readShort can be the narrowing of readUnsignedShort, which is final as well. With high byte first, 0xFF 0xFE assembles to 65534, and the cast to short gives -2, the same as the present arithmetic. With order 0, bytes 0x12 0x34 still give 0x3412, because the byte order branch stays in readUnsignedShort.

In the same way readUnsignedInt can mask the result of readInt with 0xffffffffL. Four 0xFF bytes give -1 from readInt, and the mask turns that into 4294967295, which is what the long arithmetic yields today. I go in this direction because readInt is final and readUnsignedInt is not, so an overriding subclass cannot disturb readInt. KernelRecycleManager sets the byte order and reads unsigned ints from such streams, so both orders have to keep giving the same values.

For skipping, the new skip passes the request on and counts the amount the wrapped stream reports, not the amount asked for. A result of 0 leaves the counter as it is. skipBytes already counts what was skipped, but only after its loop, so an IOException on a later round loses the earlier rounds. Moving the count inside the loop settles that. I leave skipBytes calling the wrapped stream directly, so nothing is counted twice.

A skip can report more than an int holds, so incCount has to accept a long. The sum is then formed in long arithmetic, and the cap applies when it passes Integer.MAX_VALUE or wraps negative for an enormous argument. For int-sized additions the outcome is the same as today: the count sticks at Integer.MAX_VALUE. I keep bytesRead as a protected int, because widening it could break subclasses that use the field.

The order of steps in reset matters. The wrapped stream goes first and the count is restored only afterwards, so if the stream refuses the reset with an IOException, the count keeps describing the position that still holds. When mark has never been called, the remembered value is 0. That suits a fresh ByteArrayInputStream, which goes back to its start in that case. A stream that was already marked or partly read before being wrapped remains an odd case, and 0 is the most sensible answer there.

The visible effect for callers is a larger count where bytes used to be missed and a smaller one after a reset. Any subclass that makes up for the old gaps by raising bytesRead itself would now count twice; probably there is none, but it still has to be checked. The comments on the field, on getBytesRead and on reset also have to change, since they describe the old behaviour.

Tests should pin the count after read() including at end of stream, after a skip that covers less than requested, after a short and an int cut off at each possible byte, and after mark, read and reset. A stream whose reset fails should leave the count untouched. Alongside these, I would check readShort, readUnsignedShort, readInt and readUnsignedInt in both byte orders with high-bit values such as 0xFF 0xFE, so that sharing the assembly is shown to change no result.

@@ -42,10 +42,15 @@
 	 */
 	private byte[] interalBuffer = new byte[1024];
 	/**
-	 * Counts bytes consumed through this class's own read methods; incCount caps it at
-	 * Integer.MAX_VALUE rather than letting it wrap negative.
+	 * Counts bytes consumed from the wrapped stream through this class, skipped bytes included;
+	 * incCount caps it at Integer.MAX_VALUE rather than letting it wrap negative.
 	 */
 	protected int bytesRead;
+	/**
+	 * Value of bytesRead at the last call of mark, put back by reset. Stays 0 until mark is
+	 * called.
+	 */
+	private int markedBytesRead;
 	/**
 	 * Class Constructor - Creates a JDE data input stream based on the 
 	 * basic java.io.InputStream class.
@@ -114,7 +119,8 @@
 	}
 	
 	/**
-	 * Get total bytes read from this stream
+	 * Get total bytes read from this stream, skipped bytes included. A reset takes the total
+	 * back to what it was at the mark.
 	 * @return total bytes read
 	 */
 	public long getBytesRead()  {
@@ -122,15 +128,37 @@
 	}
 	
 	/**
-	 * Saturating add: when bytesRead + value overflows to a negative int, the count sticks at
-	 * Integer.MAX_VALUE.
-	 */
-	private final void incCount(int value) {
-		int temp = bytesRead + value;
-		if (temp < 0) {
+	 * Saturating add: when bytesRead + value passes Integer.MAX_VALUE, the count sticks there.
+	 * Takes a long because a single skip may cover more than an int can hold.
+	 */
+	private final void incCount(long value) {
+		long temp = bytesRead + value;
+		if (temp < 0 || temp > Integer.MAX_VALUE) {
 			temp = Integer.MAX_VALUE;
 		}
-		bytesRead = temp;
+		bytesRead = (int) temp;
+	}
+
+	/**
+	 * Counts the byte taken; -1 at end of stream leaves the counter unchanged.
+	 */
+	public int read() throws IOException {
+		int next = in.read();
+		if (next >= 0) {
+			incCount(1);
+		}
+		return next;
+	}
+
+	/**
+	 * Counts what the wrapped stream really skipped, which can be less than n.
+	 */
+	public long skip(long n) throws IOException {
+		long skipped = in.skip(n);
+		if (skipped > 0) {
+			incCount(skipped);
+		}
+		return skipped;
 	}
 	
 	
@@ -179,8 +207,8 @@
 		// by what was actually skipped.
 		while ((total<n) && ((cur = (int) in.skip(n-total)) > 0)) {
 			total += cur;
-		}
-		incCount(total);
+			incCount(cur);
+		}
 		return total;
 		
 	}
@@ -204,6 +232,8 @@
 		if (next < 0) { 
 			throw new EOFException();
 		}
+		// The wider reads are built on this method, so each of their bytes is counted here as soon
+		// as it is taken, even when the field is then cut short by end of stream.
 		incCount(1);
 		return next;
 	}
@@ -213,27 +243,8 @@
 	 * @return 16 bits short data
 	 */	
 	public final short readShort() throws IOException {
-		int readIn  = 0;
-		int readIn2 = 0;
-		short data = 0;
-		InputStream in = this.in;
-		readIn  = in.read();
-		readIn2 = in.read();
-		// OR-ing the two results is negative exactly when either read hit end of stream (-1).
-		if ( ( readIn | readIn2 ) < 0 )
-			throw new EOFException();
-		// With byte order 1 the first byte is high: bytes 0x12 0x34 give 0x1234. With order 0 they
-		// give 0x3412.
-		if ( byteOrder == 1 ){
-			// The cast to short keeps the low 16 bits, so 0xFF 0xFE in order 1 gives -2.
-			data = (short) ((readIn << 8) +
-			        (readIn2 << 0));
-		} else {
-			data = (short) ((readIn << 0) +
-			        (readIn2 << 8));
-		}
-		incCount(2);
-		return data;
+		// The cast to short keeps the low 16 bits, so 0xFF 0xFE in order 1 gives -2.
+		return (short) readUnsignedShort();
 	}   
 
 	/**
@@ -241,15 +252,11 @@
 	 * @return 16 bits int data
 	 */	
 	public final int readUnsignedShort() throws IOException {
-		int readIn  = 0;
-		int readIn2 = 0;
+		int readIn  = readUnsignedByte();
+		int readIn2 = readUnsignedByte();
 		int data = 0;
-		InputStream in = this.in;
-		readIn  = in.read();
-		readIn2 = in.read();
-		if ( ( readIn | readIn2 ) < 0 )
-			throw new EOFException();
-		// No cast here, so the result stays within 0..65535.
+		// With byte order 1 the first byte is high: bytes 0x12 0x34 give 0x1234. With order 0 they
+		// give 0x3412. No cast here, so the result stays within 0..65535.
 		if ( byteOrder == 1 ){
 			data = ((readIn << 8) +
 			        (readIn2 << 0));
@@ -257,7 +264,6 @@
 			data = ((readIn << 0) +
 			        (readIn2 << 8));
 		}
-		incCount(2);
 		return data;
 	} 
 
@@ -266,19 +272,11 @@
 	 * @return 32 bits int data
 	 */	
 	public final int readInt() throws IOException {
-		int readIn  = 0;
-		int readIn2 = 0;
-		int readIn3 = 0;
-		int readIn4 = 0;
+		int readIn  = readUnsignedByte();
+		int readIn2 = readUnsignedByte();
+		int readIn3 = readUnsignedByte();
+		int readIn4 = readUnsignedByte();
 		int data = 0;
-		InputStream in = this.in;
-		readIn = in.read();
-		readIn2 = in.read();
-		readIn3 = in.read();
-		readIn4 = in.read();
-		if ((readIn | readIn2 | readIn3 | readIn4) < 0) {
-		    throw new EOFException();
-		}
 		if ( byteOrder == 1 ){
 			// A high first byte of 0x80 or more makes the int negative; the value stays a signed
 			// 32-bit result.
@@ -293,42 +291,12 @@
 			        (readIn3 << 16) +
 			        (readIn4 << 24));
 		}
-		incCount(4);
 		return data;
 	}
 	
 	public long readUnsignedInt() throws IOException {
-		
-		long readIn  = 0;
-		long readIn2 = 0;
-		long readIn3 = 0;
-		long readIn4 = 0;
-		long data = 0;
-		InputStream in = this.in;
-		readIn = in.read();
-		readIn2 = in.read();
-		readIn3 = in.read();
-		readIn4 = in.read();
-		// All four bytes are checked for end of stream before any of them goes into the sum.
-		if (( readIn | readIn2 | readIn3 | readIn4) < 0 ) {
-		    throw new EOFException();
-		}
-		if ( byteOrder == 1 ) {
-			// Built in long arithmetic, so 0xFF 0xFF 0xFF 0xFF in order 1 gives 4294967295, not
-			// -1.
-			data = ((readIn << 24) +
-			        (readIn2 << 16) +
-			        (readIn3 << 8) +
-			        (readIn4 << 0));
-		}
-		else{
-			data = ((readIn << 0) +
-			        (readIn2 << 8) +
-			        (readIn3 << 16) +
-			        (readIn4 << 24));
-		}
-		incCount(4);
-		return data;
+		// The mask drops the sign extension, so 0xFF 0xFF 0xFF 0xFF gives 4294967295, not -1.
+		return readInt() & 0xffffffffL;
 	}
 
 	/**
@@ -525,12 +493,8 @@
 	 * Unlike readShort this is always high byte first, whatever the byte order setting.
 	 */
 	private char readChar() throws IOException {
-		InputStream in = this.in;	
-		int ch1 = in.read();
-    	int ch2 = in.read();
-    	if ((ch1 | ch2) < 0)
-    		throw new EOFException();
-		incCount(2);
+		int ch1 = readUnsignedByte();
+		int ch2 = readUnsignedByte();
 		return (char) ((ch1 << 8) + (ch2 << 0));
 	}
 	
@@ -543,11 +507,12 @@
     }
 
 	/**
-	 * Passed straight to the wrapped stream; bytesRead is not rewound, so after a reset it
-	 * overcounts.
+	 * Rewinds the wrapped stream and then bytesRead, so bytes read again are not counted twice.
+	 * When the wrapped stream refuses the reset, the count is left alone.
 	 */
 	public void reset() throws IOException {
 		in.reset();
+		bytesRead = markedBytesRead;
 	}
 	
 	public boolean markSupported() {
@@ -556,6 +521,7 @@
 	
 	public void mark(int readlimit) {
 		in.mark(readlimit);
+		markedBytesRead = bytesRead;
 	}
 
 }
